When a deck download fails while reading the manifest, the message passed to the failure handler is a bare code fragment such as "info.length!=2" or "NumberFormatException e". It says nothing about what is wrong or where. Each manifest failure should instead give a short readable reason and, where known, the offending manifest line.

When `fileIndex` is 1, the poller parses manifest.txt from `deckDir` and calls `downloader.fail(...)` on any problem. Every string it passes is a code expression: "!_manifest.exists()", "info.length!=2", "!isInsideDeckDir(info[0])", "i!=Common.FilesInDeckDownload", "IOException e" and "NumberFormatException e". `fail` probably shows or records this text. Even so, none of it tells a reader which line broke or how many entries were found. The last one even names a constant that is not in the code; the literal 56 is compared instead.

The loop already knows the line it is on. `i` starts at 1 and goes up once per accepted line, so while line N is being checked, `i` equals N. That lets the length and path messages name the line. A bad size currently escapes to the outer `NumberFormatException` catch, where `i` is out of scope. So I give `Integer.parseInt(info[1])` its own catch inside the loop. It closes `_br`, reports the line and the bad value, and returns, just as the other in-loop failures do. I could have hoisted `i` out of the try to use it in the outer catch. A local catch is clearer, though, and it keeps the per-line failures together. The outer `NumberFormatException` catch can then never fire, so it goes. The count failure reports `i - 1` entries against the expected 55.

Behaviour stays the same apart from the text and `_br` now being closed on a bad size. The same inputs still fail, at the same point, without a repost, and `_br` is now also closed on a bad size. No whitespace is trimmed from the size. `fileSizes[i++]` is still only written after a successful parse. If `_br.close()` throws inside the new catch, the outer `IOException` catch still handles it.

Two examples. A manifest whose third line is "a.png=12x" fails today with "NumberFormatException e". With the new messages it fails with "Invalid file size on manifest line 3: 12x". A manifest with 54 valid lines leaves `i` at 55. Today that yields "i!=Common.FilesInDeckDownload", and it will yield "Manifest lists 54 files, expected 55". A test should pin each of these messages together with the line number it reports.

@@ -29,7 +29,7 @@
 			else if (downloader.fileIndex == 1) {
 				File _manifest = new File(downloader.deckDir, "manifest.txt");
 				if (!_manifest.exists()) {
-					downloader.fail("!_manifest.exists()");
+					downloader.fail("Deck manifest not found");
 					return;
 				} else
 					try {
@@ -44,29 +44,34 @@
 							info = line.split("=");
 							if (info.length != 2) {
 								_br.close();
-								downloader.fail("info.length!=2");
+								downloader.fail("Malformed entry on manifest line " + i + ", expected name=size");
 								return;
 							}
 							// Each name must resolve to a canonical path below deckDir, so an
 							// entry such as ../x is rejected.
 							if (!isInsideDeckDir(info[0])) {
 								_br.close();
-								downloader.fail("!isInsideDeckDir(info[0])");
+								downloader.fail("Entry on manifest line " + i + " points outside the deck folder");
+								return;
+							}
+							int size;
+							try {
+								size = Integer.parseInt(info[1]);
+							} catch (NumberFormatException e) {
+								_br.close();
+								downloader.fail("Invalid file size on manifest line " + i + ": " + info[1]);
 								return;
 							}
 							downloader.fileNames[i] = info[0];
-							downloader.fileSizes[i++] = Integer.parseInt(info[1]);
+							downloader.fileSizes[i++] = size;
 						}
 						_br.close();
 						if (i != 56) {
-							downloader.fail("i!=Common.FilesInDeckDownload");
+							downloader.fail("Manifest lists " + (i - 1) + " files, expected 55");
 							return;
 						}
 					} catch (IOException e) {
-						downloader.fail("IOException e");
-						return;
-					} catch (NumberFormatException e) {
-						downloader.fail("NumberFormatException e");
+						downloader.fail("Could not read the deck manifest");
 						return;
 					}
 			}
